The send button under the message list always looks tappable, even when the field is empty or holds only spaces, and tapping it then does nothing at all. The button should be enabled only while the field contains text that would actually be sent. It should update as the user types, inserts an @ name, or has the field cleared after sending, so the panel stops offering a dead action.

Right now the send button is wired with a bare click listener, and all the filtering happens inside send(). That method reads the field, and when the text trims to nothing it returns silently. An empty field or one holding "   " therefore shows a normal, enabled send button whose tap has no visible effect. The text watcher already runs on every change to the field, but it only clears the @ choices in msgAdapter when the field empties. It never touches the button.

I want the button's enabled state to follow the same rule send() applies. I'll keep a reference to the send button as a field instead of looking it up once and dropping it. A small private helper sets it enabled exactly when the text, trimmed, is not empty, using the same TextUtils.isEmpty(text.trim()) test send() uses, so the two can't drift apart. The helper runs once after the text watcher is added, so the starting state matches whatever the field holds, and again from afterTextChanged. One alternative is to show a toast or shake the button when send() sees whitespace, but that still offers the tap and then scolds. Another is to hide the button, but that would shift the layout under the user's thumb. Disabling is the quiet, standard cue, and selectors in the layout can style it.

The watcher covers every path that changes the text. That includes typing, insertText adding "@name " from the adapter, and the input.setText("") inside send() after sendGroupMessage accepts the text. So after a successful send the button goes disabled on its own. When sendGroupMessage returns false the text stays, and the button stays enabled for a retry. I keep the whitespace guard in send() as it is, because performClick on a disabled view still reaches the listener, and the guard remains the real rule. The group-send constructor delegates to the main one, so it gets the same behaviour. Nothing a caller uses changes: hideInputPanel, insertText, getText, setMsgAdapter and destroy keep their results. The class comment gains one sentence describing the new state.

Take an empty field at construction. Today the button is enabled, and tapping it returns from send() without doing anything. With the change it starts disabled. Typing "  " keeps it disabled, since trimming gives "". Typing "  hi " enables it, and a tap still sends "  hi " untrimmed, as the existing comment says. Once the session accepts it, the field clears and the button disables again.

A test should pin down several cases. The button is disabled for "" and for whitespace-only text, and enabled for "hi". insertText into an empty field enables it. A successful send leaves it disabled, and a rejected send leaves it enabled with the text in place.

@@ -20,11 +20,13 @@
 
 /**
  * The input panel under a message list: text field, send button, and "+" opening the action panel.
- * Send hands the text to the screen's sendGroupMessage.
+ * Send hands the text to the screen's sendGroupMessage. The send button is enabled only while the
+ * field holds text that is not whitespace only.
  */
 public class MsgListView {
     private final MsgItemParams params;
     private final EditText input;
+    private final View sendBtn;
     private final ActionsPanel actionsPanel;
     private GroupMsgAdapter msgAdapter;
 
@@ -34,7 +36,8 @@
         input = root.findViewById(R.id.msgInputEt);
         actionsPanel = root.findViewById(R.id.msgActionsPanel);
         actionsPanel.setActions(params.actions);
-        root.findViewById(R.id.msgSendBtn).setOnClickListener(v -> send());
+        sendBtn = root.findViewById(R.id.msgSendBtn);
+        sendBtn.setOnClickListener(v -> send());
         root.findViewById(R.id.msgMoreIv).setOnClickListener(v -> {
             // Visibility is read before hideInputPanel closes the panel, so a second tap closes an
             // open panel instead of opening it again.
@@ -57,8 +60,10 @@
                 if (s.length() == 0 && msgAdapter != null) {
                     msgAdapter.clear();
                 }
+                updateSendEnabled(s);
             }
         });
+        updateSendEnabled(input.getText());
         input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 actionsPanel.setVisibility(View.GONE);
@@ -69,6 +74,12 @@
     /** The group-send screen's panel: it sends to the checked friends through the same session. */
     public MsgListView(MsgItemParams params, boolean groupSend, String checkedIds) {
         this(params);
+    }
+
+    // Follows the same whitespace rule as send(), so the button is only enabled when a tap would
+    // actually send.
+    private void updateSendEnabled(CharSequence text) {
+        sendBtn.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     private void send() {
